Showing a change to one demand currently means calling setData again, which redraws the whole list. That is wasteful when only one demand's comments have arrived or one entry has changed.

The screen should be able to have a single demand redrawn by its id, either the whole row or just its comments, with the other rows untouched. It should also learn whether a row was there to redraw. The adapter's record of which holder shows which demand must be reliable enough for this, including after rows are reused or recycled. Existing setData callers must see no difference.

The adapter offers one way to make a row show something new: setData, which stores the list and calls notifyDataSetChanged. For a fresh page of demands that is right. For one demand whose comments have just arrived it is heavy, because every row on screen is bound again, and each bind of an item row calls setDemand and asks the DemandDetailMgr for comments.

The need is real given how comments reach a row. The bind passes demand.demandId and the demand itself to demandDetailMgr.comments and hands whatever comes back straight to setComments. If the manager fetches comments in the background, which is probably the case given the tag parameter, the first answer is likely to be incomplete and the row has to be told later. DemandActivity builds the adapter with such a manager and feeds it through setData(demandService.getList(), demandService.hasMore()), so a full redraw is the route it has today.

The adapter already carries most of what a targeted redraw needs. holderMap goes from demand id to the holder bound to that demand, and the bind code keeps it up to date. That code only writes to the map, though; it never asks it for a holder. So I want to build on the map, but first I have to check that it can be trusted, because a lookup that silently misses a visible row would be worse than no lookup.

It cannot quite be trusted. On a rebind, the present code takes the holder's old demand and removes that id unconditionally. Suppose holder A shows demand 7 and holder B shows demand 9, and after a full redraw A receives 9 and B receives 7. Binding A removes 7 and puts 9 pointing at A. Binding B then sees its old demand 9 and removes 9, which by now is A's entry, before putting 7 pointing at B. The map ends with only 7 in it, while demand 9 is on screen and unknown.

The cure is to remove an entry only while it still belongs to the holder letting go of it. In the same sequence, binding A finds 7 registered to A and removes it, then puts 9 for A. Binding B finds 9 registered to A, not to B, and leaves it alone, then puts 7 for B. Both demands are in the map, each pointing at the holder that shows it. The comparison is by holder identity, which is exactly the question being asked.

There is a second gap in the same bookkeeping. An entry goes away only when some holder is bound again. A holder that scrolls off and waits in the recycled pool, or is thrown away because the pool is full, stays registered for a demand it no longer displays. Today that merely keeps objects alive longer than necessary. Once the map is used for lookups, it would make a refresh draw into a detached row and report success. Overriding onViewRecycled and releasing the holder there closes it, with the same ownership check.

I considered notifyItemChanged with a position instead of the map. It would need the id translated to a position for comments too, and by default it runs the change animation, which usually swaps in a second holder and cross-fades the row. For a few comment lines appearing under a demand that is a visible flicker. A payload bind would avoid that, but it adds another bind path while the map already answers the question directly.

Walking the RecyclerView's children is no better. RecyclerView keeps a small cache of rows just off screen that are still bound and can come back without another bind. Such rows are not children at that moment, so a walk would miss them and they would return showing old comments. They have not gone through onViewRecycled either, so they remain in holderMap and a refresh reaches them. That is the strongest argument for the map.

Two operations make sense, because there are two kinds of change. refreshComments asks the manager again and touches only the comment part of the row, using the demand the holder was bound with as the tag. refreshDemand goes back to the list, finds the entry with that id and runs the full bind on the holder. Since setData keeps the caller's list reference, a caller may either alter a Demand object or put a new one in its place, and looking the entry up again covers both.

Both return a boolean. With 9 on screen, refreshComments(9) calls comments with id 9 and passes the result to setComments, then returns true. With no row bound to 12, refreshComments(12) returns false and does not call the manager at all. False is not an error there: when 12 is bound later, the bind asks for its comments in the ordinary way. refreshDemand also returns false when the id is gone from the list, since there is nothing valid to draw.

To keep the first draw and the refresh from drifting apart, the item branch of onBindViewHolder hands over to a shared bindDemand. It keeps the present order: setDemand first, then the comments, then the old entry is released, the new demand is bound to the holder and the holder is registered. Releasing has to come before bindData, because the release reads the old demand from the holder. The comment request sits in a small helper of its own, so that refreshComments and the bind ask the manager in the same form.

A caution concerns re-entrancy. If a manager answered comments by synchronously calling refreshComments for the same id, every answer for a demand already in holderMap would trigger another request. Refreshing only once the comments are actually available avoids this, and a background loader would naturally work that way. Like anything that touches views, these calls belong on the main thread. If two entries shared one id, the map would hold whichever was bound last; ids are probably unique, so I accept that.

A refresh may also land between setData and the following layout pass. The map then still names the holders from before the redraw. Drawing into one of them is harmless, because notifyDataSetChanged makes the coming layout bind the rows afresh. setData itself stays as it is, with the same full redraw, and only its comment gains a pointer to the narrower calls.

A test should pin the swap first: bind A to 7 and B to 9, rebind A to 9 and B to 7, then check that refreshComments returns true for both ids and that each reaches the right view. It should recycle a holder and expect false for its demand, then recycle a stale holder after another has taken over its id and expect true. For refreshDemand, replacing the list entry and checking that the view receives the new object covers the lookup. Counting calls to the manager shows that other rows are left alone.

@@ -3,8 +3,9 @@
  * list from the DemandDetailMgr given to the constructor. A null or empty list yields one
  * empty-state row, and when hasMore is set a load-more footer follows the items. Clicks inside a
  * DemandView reach this adapter, which is the view's listener, and are forwarded to the listener
- * set with setItemClickListener. On every item bind, holderMap is updated so that each demand id
- * maps to the holder currently showing it.
+ * set with setItemClickListener. holderMap follows binds and recycles so that each demand id maps
+ * to the holder currently bound to it, which lets refreshDemand and refreshComments redraw one row
+ * in place instead of the whole list.
  */
 package com.zalviren.p.fkj.adapter;
 
@@ -27,8 +28,9 @@
     private boolean hasMore;
     private OnItemClickListener<Demand> listener;
     /**
-     * Maps demand id to the holder bound to it; a holder's old id is removed before it is rebound,
-     * so each holder sits under at most one id.
+     * Maps demand id to the holder bound to it. A holder's entry is removed when it is recycled or
+     * rebound, but only if the entry is still its own, so each holder sits under at most one id
+     * and never evicts another holder that has since taken over its old demand.
      */
     private LongSparseArray<SimpleHolder<Demand, DemandView>> holderMap = new LongSparseArray<>();
 
@@ -40,12 +42,48 @@
 
     /**
      * Keeps the caller's list reference and redraws every row; hasMore decides whether a footer
-     * row is added after the items.
+     * row is added after the items. When only one demand has changed, refreshDemand or
+     * refreshComments redraws just its row.
      */
     public void setData(List<Demand> demands, boolean hasMore) {
         this.demands = demands;
         setHasMore(hasMore);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of one demand, comments included, after its entry in the list given to
+     * setData was changed or replaced. Every other row is left alone.
+     *
+     * @return false when no row is bound to the demand or the list no longer holds it
+     */
+    public boolean refreshDemand(long demandId) {
+        SimpleHolder<Demand, DemandView> holder = holderMap.get(demandId);
+        Demand demand = findDemand(demandId);
+        if (holder == null || demand == null) return false;
+        bindDemand(holder, demand);
+        return true;
+    }
+
+    /**
+     * Asks the DemandDetailMgr again for one demand's comments and shows them in its row; the rest
+     * of that row and every other row are left alone.
+     *
+     * @return false when no row is bound to the demand; its next bind asks for the comments anyway
+     */
+    public boolean refreshComments(long demandId) {
+        SimpleHolder<Demand, DemandView> holder = holderMap.get(demandId);
+        if (holder == null) return false;
+        showComments((DemandView) holder.itemView, holder.getData());
+        return true;
+    }
+
+    private Demand findDemand(long demandId) {
+        if (demands == null) return null;
+        for (Demand demand : demands) {
+            if (demand.demandId == demandId) return demand;
+        }
+        return null;
     }
 
     private void setHasMore(boolean hasMore) {
@@ -102,24 +140,45 @@
     public void onBindViewHolder(SimpleHolder<Demand, ?> holder, int position) {
         switch (holder.viewType) {
             case TYPE_ITEM: {
-                Demand demand = demands.get(position);
-                DemandView view = (DemandView) holder.itemView;
-                view.setDemand(demand);
-                // The demand is passed as the tag alongside its id when asking for comments.
-                view.setComments(demandDetailMgr.comments(demand.demandId, demand));
-
-                // Example: a recycled holder that showed demand 7 is rebound to demand 9; entry 7
-                // is removed before 9 is put, so 7 no longer points at a holder showing something
-                // else.
-                Demand oldDemand = holder.getData();
-                if (oldDemand != null) holderMap.remove(oldDemand.demandId);
-                holder.bindData(demand);
                 //noinspection unchecked
-                holderMap.put(demand.demandId, (SimpleHolder<Demand, DemandView>) holder);
+                bindDemand((SimpleHolder<Demand, DemandView>) holder, demands.get(position));
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(SimpleHolder<Demand, ?> holder) {
+        releaseHolder(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void bindDemand(SimpleHolder<Demand, DemandView> holder, Demand demand) {
+        DemandView view = (DemandView) holder.itemView;
+        view.setDemand(demand);
+        showComments(view, demand);
+        // Reads the holder's old demand, so it has to run before bindData.
+        releaseHolder(holder);
+        holder.bindData(demand);
+        holderMap.put(demand.demandId, holder);
+    }
+
+    private void showComments(DemandView view, Demand demand) {
+        // The demand is passed as the tag alongside its id when asking for comments.
+        view.setComments(demandDetailMgr.comments(demand.demandId, demand));
+    }
+
+    /**
+     * Removes the holder's entry from holderMap if that entry still points at this holder.
+     */
+    private void releaseHolder(SimpleHolder<Demand, ?> holder) {
+        // Example: A showed demand 7 and B showed 9, then A is rebound to 9 and B to 7. When B lets
+        // go of 9, that entry already belongs to A and has to stay.
+        Demand oldDemand = holder.getData();
+        if (oldDemand != null && holderMap.get(oldDemand.demandId) == holder) {
+            holderMap.remove(oldDemand.demandId);
         }
     }
 
@@ -135,7 +194,8 @@
 
     /**
      * Supplies the comments shown under a demand, looked up by its id, with the demand object
-     * passed as the tag.
+     * passed as the tag. Asked on every bind of an item row and again whenever refreshDemand or
+     * refreshComments redraws one.
      */
     public interface DemandDetailMgr {
         List<DemandComment> comments(final long demandId, Object tag);
